The ant boss's charge can lose its wind-up. If the boss is already past the stopping edge when the attack begins, the stop animation replaces the start animation at once and the boss slides forward, so the player gets no warning. The slide also never really ends: speed only creeps toward zero and is still noticeable when the stop animation has been playing for a while.

The wind-up should always play in full before the boss moves or stops. After the run, the boss should brake at the state's own deceleration to a complete standstill, giving a shorter slide. The stopping edges stay where they are.

The charge is meant to go through three animations: ATTACK_START, then RUN, then ATTACK_END, after which the header comment says state 1 is requested. What update does now does not respect that order. It compares the boss's position with a camera-relative edge on every frame, whatever animation is playing, and calls playStopAnimation whenever the comparison holds. Nothing ties the check to a run being under way, so it can fire during the wind-up.

Take a boss facing -1 at x 100, with the view at 0 and a skeleton width of 200. The edge is 160, and 100 is below it, so the very first update plays ATTACK_END. The same update then eases the speed from 14 to 13.72 and calls moveHorizontally, because ATTACK_END counts as a moving animation. The wind-up is gone and the boss is already sliding. With the new condition that update leaves ATTACK_START alone and nothing moves. Once RUN is playing, the next update finds the edge passed, starts the stop and brakes to 13.4.

The second weakness is the braking itself. A lerp toward 0 with factor 0.02 takes two percent off whatever speed is left, so it never arrives at zero in any useful time. From 14 it goes to 13.72, then about 13.45, and after sixty updates it is still a little above 4. Whatever remains when the state ends is cut off abruptly or carried along. Meanwhile the class declares runDeceleration as 0.6, right beside runSpeed, and the braking does not read it. Subtracting that value on each update and stopping at zero gives 13.4, 12.8 and so on, about 0.2 after twenty-three updates and exactly zero on the twenty-fourth.

I considered tracking the phase in a separate field, but the playing animation already carries that information and update already branches on it. A second record could drift away from the first. Requiring RUN for the edge check is enough, and it also means the stop animation is requested once per charge. Today it is requested again on every frame past the edge, which only works if play ignores a request for the animation already running. That is probably so, but the state no longer has to lean on it.

Raising the lerp factor would be the smaller fix for the slide, but it would still only approach zero and would add another unexplained number. Linear braking has a definite end. It does shorten the slide: assuming moveHorizontally applies the speed once per update, which I infer, the boss covers roughly 156 units after the edge, where the lerp would approach 686 if the animation lasted long enough. That is a visible change in feel, and the intended one.

A few details need care. The frame that crosses the edge should also be the first braking frame, as it is now, so the braking check follows the edge check as its own condition and not as an else. The direction test stays explicit for both -1 and 1, so any other facing value still never triggers a stop. The subtraction assumes a non-negative speed; enter sets 14 for either direction, so moveHorizontally probably applies the facing itself, but that is worth confirming. ATTACK_END should also last at least twenty-four updates, or some speed will remain at the end.

Around this, enter should take its speed from runSpeed, which has the same value of 14, so that the starting speed and the deceleration are tuned in one place. With the lerp gone, the Utility import has no purpose and goes too. The header comment says the speed eases toward zero, which becomes inaccurate, so it needs to describe the new rule. The boss registers this state under id 4 through the two-argument constructor, and that stays as it is, as does the public playStopAnimation.

A test should pin down that a boss starting past the edge, in each direction, stays in ATTACK_START without moving until RUN begins. It should also check that crossing the edge during RUN switches to ATTACK_END and brakes in the same update, and that the speed then falls to exactly zero and never goes negative. A boss short of its edge should keep running at 14.

@@ -1,19 +1,20 @@
 /*
  * Runs the ant boss's charge attack. A start animation plays, then a looping run, then a stop
  * animation once the boss crosses a camera-relative edge; when the stop animation completes, state
- * 1 is requested. The animation that is playing decides each frame whether the boss moves and
- * whether its speed eases toward zero.
+ * 1 is requested. The animation that is playing decides each frame what the boss does: it stands
+ * still during the start animation, only a run can be ended by the edge, and the stop animation
+ * brakes the boss to a standstill.
  */
 package com.taltavik.newgameproject.enemies.semibosses.antboss;
 
 import com.taltavik.gamemanager.GameObject;
-import com.taltavik.gamemanager.Utility;
 import com.taltavik.gamemanager.camera.CameraController;
 import com.taltavik.newgameproject.Constants;
 import com.taltavik.newgameproject.enemies.EnemyUtils;
 
 class RunAttackState extends AntBossStates {
     public final int runSpeed = 14;
+    // Speed lost on every update while the boss is stopping.
     public final float runDeceleration = 0.6f;
     public RunAttackState(int stateID, EnemySemiBossAnt enemySemiBossAnt) {
         super(stateID,enemySemiBossAnt);
@@ -32,7 +33,7 @@
     @Override
     public void enter() {
         ant.animation.play(Constants.ANT_BOSS.ATTACK_START, false, 1);
-        ant.velocity.x = 14;
+        ant.velocity.x = runSpeed;
     }
 
     @Override
@@ -46,24 +47,36 @@
 
     @Override
     public void update() {
-        // Facing -1, the boss stops near the left of the view, at 0.8 of the skeleton's width past
-        // viewX; facing 1, it stops past the middle of the view. The check repeats every frame
-        // while the condition holds.
-        if(ant.facingDirection == -1 && ant.position.x < CameraController.getViewX() + ant.animation.skeleton.skeleton.getData().getWidth()*0.8){
+        // Only a run that is under way can be stopped. A boss that starts past the edge still
+        // finishes ATTACK_START first.
+        if(ant.animation.animationId == Constants.ANT_BOSS.RUN && hasReachedStopEdge())
             playStopAnimation();
-        }
-        else if(ant.facingDirection == 1 && ant.position.x > CameraController.getViewX() + CameraController.getViewWidth()*0.5f){
-            playStopAnimation();
-        }
 
+        // Not an else: the frame that ends the run is also the first frame of braking.
         if(ant.animation.animationId == Constants.ANT_BOSS.ATTACK_END)
-            ant.velocity.x = Utility.lerp(ant.velocity.x, 0, 0.02f);
+            brake();
 
         // There is no movement during ATTACK_START, so the charge begins only when RUN starts.
         if(ant.animation.animationId  == Constants.ANT_BOSS.RUN || ant.animation.animationId  == Constants.ANT_BOSS.ATTACK_END )  EnemyUtils.moveHorizontally(ant);
 
 
     }
+
+    // Facing -1, the boss stops near the left of the view, at 0.8 of the skeleton's width past
+    // viewX; facing 1, it stops past the middle of the view.
+    private boolean hasReachedStopEdge() {
+        if(ant.facingDirection == -1)
+            return ant.position.x < CameraController.getViewX() + ant.animation.skeleton.skeleton.getData().getWidth()*0.8;
+        if(ant.facingDirection == 1)
+            return ant.position.x > CameraController.getViewX() + CameraController.getViewWidth()*0.5f;
+        return false;
+    }
+
+    // Takes a fixed step off the speed, so the boss reaches zero instead of only approaching it.
+    private void brake() {
+        ant.velocity.x = Math.max(0, ant.velocity.x - runDeceleration);
+    }
+
     public final void playStopAnimation() {
         ant.animation.play(Constants.ANT_BOSS.ATTACK_END, false, 1);
     }
